The native ad in the calibration meter screen shows asset views even when the loaded ad has nothing to put in them. If an ad lacks a body, call to action, icon or price, the matching view stays visible with whatever text or image the layout declares. The user then sees filler content presented as part of the ad, including a button label the advertiser never supplied. Missing assets should be hidden, the same way a missing store, star rating or advertiser already is, while ads that supply every asset look exactly as they do now.

The listener inflates a fresh NativeAdView, registers its asset views and then fills them from the ad. Each optional asset gets its own null check. For store, star rating and advertiser, a null value sets the view to View.INVISIBLE. For body, call to action, icon and price, both branches set View.VISIBLE, and only the non-null branch writes content. So when the ad has no body, the body TextView is shown with whatever text native_loading1 gives it. The comment in the price branch says this openly: a missing price "leaves the layout's text in place". The comment above the body check says these assets aren't guaranteed and must be checked before display, but the four branches never act on that check.

The cause is that the null branches copy the visible branch's setVisibility call without its content. Because adView is newly inflated on every callback, nothing left over from an earlier ad can leak in. The only content a missing asset can show is the layout's own default, which is probably design-time placeholder text, a default button label or a sample drawable. For the call to action this matters most. The button is registered with setCallToActionView, so it stays clickable and would offer a label the advertiser never chose.

The fix is to make each of the four null branches hide its view, and leave the non-null branches exactly as they are. I use View.INVISIBLE, not View.GONE. The file already uses INVISIBLE for store, rating and advertiser, and the rating comment explains why: INVISIBLE keeps the view's space in layout. I don't know how native_loading1 constrains its children. GONE on the icon or body could collapse a view that others are anchored to and shift the headline or media view, and that would be a different layout problem. INVISIBLE is the conservative choice and matches the convention the file has already set.

Another route the code itself suggests is to keep the views visible and write an empty string into them. That would blank the body and price text, but it does nothing for the icon drawable. It would also leave an empty, clickable call-to-action button, which looks broken. Hiding is both simpler and consistent with the other three assets.

Several comments become false and need rewriting. The comment above the body check grows to say what a missing asset now does and why. The call-to-action comment currently says the view "is made visible in both cases"; it now explains that the button is hidden when the ad supplies no label. The price comment currently says the view "is shown either way". The icon branch gets a short comment of its own. The file header also says the asset views are "registered and filled from the ad", and it should mention that absent assets are hidden, so the class summary matches the behaviour.

Take an ad that has a headline, media, body and call to action but no icon, price, store, rating or advertiser. Today the icon view shows its layout drawable and the price view shows its layout text, while store, stars and advertiser are invisible. After the change, the icon and price views are INVISIBLE too. The headline, media, body and button are filled and visible as before. The visible ad then holds only the advertiser's own content.

Now take an ad that supplies every asset. Every else branch still sets VISIBLE and writes the ad's value. Nothing in those branches changes, so this ad renders exactly as it does today.

Edge cases remain. The getMediaContent requireNonNull still throws before any of the four branches are reached, and I leave it alone: it is a separate concern, and its comment stays true. The Objects.requireNonNull wrappers around the view getters stay as they are. setNativeAd still runs after all views are registered and their visibility is set, and the registered view set itself does not change. An INVISIBLE call-to-action view cannot receive clicks, which is the intent.

Callers are unaffected. The activity constructs the renderer with itself and passes it to AdViewUtils.loadNativeAd, and neither the constructor nor the public activity field changes. The order of operations does not change either: the old ad is destroyed, the new one is stored, the view is built, and the view then replaces the placeholder's children.

A test should build NativeAd stand-ins with each of body, call to action, icon and price set to null in turn. It should assert that the matching view ends up View.INVISIBLE while the others stay VISIBLE. It should also check that a fully populated ad leaves all four views VISIBLE with the ad's text or drawable, so the non-null paths are pinned as unchanged.

@@ -2,8 +2,8 @@
  * Displays each native ad loaded for CalibrationMeterActivity in the activity's fl_adplaceholder
  * frame. The previous ad in the activity's nativeAd field is destroyed and replaced before any
  * view work. A NativeAdView is then inflated from native_loading1, its asset views are registered
- * and filled from the ad, and the ad is bound. The finished view replaces whatever the placeholder
- * held.
+ * and filled from the ad, assets the ad does not supply are hidden, and the ad is bound. The
+ * finished view replaces whatever the placeholder held.
  */
 package app.ads.loaders.analog;
 
@@ -67,18 +67,20 @@
         adView.getMediaView().setMediaContent(Objects.requireNonNull(nativeAd.getMediaContent()));
 
         // These assets aren't guaranteed to be in every NativeAd, so it's important to
-        // check before trying to display them.
+        // check before trying to display them. A missing asset is made INVISIBLE, as the store,
+        // rating and advertiser views below already are, so the layout's own placeholder text or
+        // image never reaches the user while the surrounding views keep their positions.
         if (nativeAd.getBody() == null) {
-            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
+            Objects.requireNonNull(adView.getBodyView()).setVisibility(View.INVISIBLE);
         } else {
             Objects.requireNonNull(adView.getBodyView()).setVisibility(View.VISIBLE);
             ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            // The call-to-action view is made visible in both cases, and its text is replaced only
-            // when the ad supplies one.
-            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
+            // Without a call to action the button would still carry the layout's default label,
+            // so it is hidden rather than offered with text the ad never supplied.
+            Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.INVISIBLE);
         } else {
             Objects.requireNonNull(adView.getCallToActionView()).setVisibility(View.VISIBLE);
             ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -86,16 +88,17 @@
 
         //Visibility of icon view
         if (nativeAd.getIcon() == null) {
-            Objects.requireNonNull(adView.getIconView()).setVisibility(View.VISIBLE);
+            // An ad without an icon would otherwise show whatever drawable the layout declares.
+            Objects.requireNonNull(adView.getIconView()).setVisibility(View.INVISIBLE);
         } else {
             ((ImageView) Objects.requireNonNull(adView.getIconView())).setImageDrawable(nativeAd.getIcon().getDrawable());
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
         if (nativeAd.getPrice() == null) {
-            // Like the body, the price view is shown either way, and a missing price leaves the
-            // layout's text in place.
-            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
+            // Like the body, a missing price hides the view instead of leaving the layout's text
+            // in place.
+            Objects.requireNonNull(adView.getPriceView()).setVisibility(View.INVISIBLE);
         } else {
             Objects.requireNonNull(adView.getPriceView()).setVisibility(View.VISIBLE);
             ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
